Tapping the switch makes the knob jump from one end to the other and the track change colour in a single frame, so the tap feels abrupt and gives no sense of movement. A tap on a visible switch should make the knob glide briefly to its new end while the track colour fades along with it, and a second tap on the way should turn it back from where it is. The state must still flip at once for click listeners, and code that sets mSwitchOn directly must still get the final look without any movement.

Right now the whole appearance hangs on one boolean. performClick flips mSwitchOn and calls invalidate(), and onDraw then chooses between COLOR_ON and COLOR_OFF and between two values of cx. Nothing exists between those two pictures, so a tap replaces one with the other in a single frame. For a control whose look suggests a sliding knob, that is the obvious gap, and it can be closed entirely inside this class.

What drawing needs is a position between 0 and 1, where 0 is the off end and 1 is the on end, with both the knob centre and the track colour derived from it. The tempting way is to keep that position as a plain field which clicks and animation frames update. The trouble is that mSwitchOn is public and written from outside: the address management screen assigns it from getIsDefault() == 1 and later reads it in a condition. A separately stored position would go stale after such an assignment, and the switch would draw off while the field says on.

So I derive the position from mSwitchOn every time and let the animation override it only while that is legitimate. knobPosition() returns the animated value when a slide is running and its target still equals mSwitchOn; in every other case it returns the end that mSwitchOn names. A direct write therefore keeps its present meaning: the next draw shows the final state, with no slide. It also covers a click listener that puts the field back during super.performClick(), because the target no longer matches and the knob is drawn at the end the field asks for. I could turn the field into a setter and animate from there, but that would break the code that assigns it, and a form being filled in has no reason to animate anyway.

Order matters in performClick. The comment there promises that listeners see the new value, so the flip has to stay ahead of super.performClick(). The starting position has to be read before the flip, though, since afterwards knobPosition() would describe the new state and the slide would begin where it is meant to finish. Reading it first also handles a quick second tap: if the knob is at 0.4 on its way to on, the flip sets the target to off and the new slide runs from 0.4 back to 0, instead of leaping to the right end first.

For timing I use ValueAnimator from the platform, with its default easing and a duration of 150 ms, which is short enough not to hold up repeated taps. One animator per view is enough; each click cancels it, gives it new values and starts it again. Its update listener only has to invalidate, because onDraw asks for the position itself. I prefer this to having onDraw step the position by elapsed time, as that would mix state changes into drawing and need its own clock.

There are two situations in which a slide is pointless. If performClick is called on a switch that is not shown, there is nothing to watch, so I check isShown() and merely invalidate; the next draw then shows the end state. And if the view leaves its window halfway through, the animator should not go on holding and invalidating it, so onDetachedFromWindow cancels it. After a cancel the animator is no longer running, which means knobPosition() falls back to mSwitchOn and no half-way picture can stick.

The geometry can be one expression: start at left + h / 2 and add the travel, right - left - h, times the position. Take density 2 with the default 50 x 30 dp and no padding, so the track is 100 by 60 px. The present lines give cx = 30 when off and 70 when on, with nothing else possible. The new line gives 30 at position 0, 70 at position 1 and 50 at position 0.5. The on value reduces to right - h / 2 for any width, so a track squeezed narrower than its height also draws as it does today.

The colour gets the same treatment, channel by channel. Off is #DDDDDD and on is #FF523C, so position 0 gives exactly the first and position 1 exactly the second, while 0.5 gives red 238, green 152 and blue 141. The platform's ArgbEvaluator could do this, but it takes and returns boxed objects, and I would rather not allocate on every draw for three lines of arithmetic. Both colours are opaque, so mixing red, green and blue is sufficient.

The comments need attention as well. The one on mSwitchOn says only onDraw reads it and only performClick invalidates, and neither statement survives this. The description at the top says the next draw puts the knob at its end, which will hold for a direct write but not for a tap. The comment above cx should speak of travel rather than of a chosen end.

A test should pin down the contract more than the frames. A click listener must see the flipped value, two quick clicks must leave mSwitchOn as it began, and a direct write followed by a draw must show the end state, including when the write contradicts a slide in progress. A click on a switch that is not shown should draw the final picture straight away, and detaching during a slide should leave the animator stopped. Checking the knob centre at 30, 50 and 70 px for the 100 by 60 case would guard the arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-state switch as a pill-shaped track with a round knob and flips its state on each
- * click. performClick toggles mSwitchOn and invalidates, so the next onDraw picks the track colour
- * from the state and puts the knob at the right end when on and at the left end when off.
+ * click. performClick toggles mSwitchOn and starts a short slide, during which onDraw moves the
+ * knob towards its new end and fades the track colour with it. At rest the knob is at the right
+ * end when on and at the left end when off.
  * onMeasure asks for 50 x 30 dp plus padding, and the parent's measure spec can override that
  * size.
  */
 package com.drasazo.arg.userhxtxandroid.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,15 +25,19 @@
 
     private static final int COLOR_ON = Color.parseColor("#FF523C");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long SLIDE_MILLIS = 150;
 
     /**
-     * Only onDraw reads this; a direct write is not redrawn until something invalidates the view,
-     * since only performClick calls invalidate().
+     * A click flips this and slides the knob over. A direct write puts the knob at its end without
+     * a slide, and is not redrawn until something invalidates the view.
      */
     public boolean mSwitchOn;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ValueAnimator slideAnimator = new ValueAnimator();
+    // The state the latest slide leads to; a direct write to mSwitchOn can contradict it.
+    private boolean slideTarget;
     private final float density;
 
     public SwitchButton(Context context) {
@@ -48,6 +54,13 @@
         density = getResources().getDisplayMetrics().density;
         // Without this, a tap would not lead View's touch handling to call performClick.
         setClickable(true);
+        slideAnimator.setDuration(SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -61,11 +74,46 @@
 
     @Override
     public boolean performClick() {
+        // Read before the flip, so a click during a slide turns the knob back from where it is.
+        float from = knobPosition();
         // The state flips before super.performClick, so any click listener already sees the new
         // value.
         mSwitchOn = !mSwitchOn;
+        slideFrom(from);
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        slideAnimator.cancel();
+    }
+
+    private void slideFrom(float from) {
+        slideAnimator.cancel();
+        // Nobody can watch a hidden switch slide; its next draw shows the end state.
+        if (isShown()) {
+            slideTarget = mSwitchOn;
+            slideAnimator.setFloatValues(from, mSwitchOn ? 1f : 0f);
+            slideAnimator.start();
+        }
         invalidate();
-        return super.performClick();
+    }
+
+    /** Where the knob is now: 0 at the off end, 1 at the on end. */
+    private float knobPosition() {
+        if (slideAnimator.isRunning() && slideTarget == mSwitchOn) {
+            return (Float) slideAnimator.getAnimatedValue();
+        }
+        return mSwitchOn ? 1f : 0f;
+    }
+
+    /** Mixes two opaque colours; fraction 0 gives the first and 1 the second. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -81,16 +129,17 @@
             return;
         }
         rect.set(left, top, right, bottom);
-        paint.setColor(mSwitchOn ? COLOR_ON : COLOR_OFF);
+        float position = knobPosition();
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, position));
         // A corner radius of half the height makes both ends full semicircles.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
 
         // The knob is inset 2 dp from the track; at density 2 a 30 dp track is 60 px high, so the
         // radius is 30 - 4 = 26 px.
         float radius = h / 2 - 2 * density;
-        // The centre is half a height in from the chosen end, so the knob is concentric with that
-        // rounded end.
-        float cx = mSwitchOn ? right - h / 2 : left + h / 2;
+        // The centre travels between the points half a height in from either end, so at rest the
+        // knob is concentric with the rounded end it sits in.
+        float cx = left + h / 2 + (right - left - h) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + h / 2, radius, paint);
     }
